The payment-options screen repeats itself in ways that make it hard to change safely. The same "label (price)" text is put together by hand in five places. The two door-payment minimums are tracked with two differently shaped conditions that mean the same thing. The installment page is one unreadable line that mixes the stylesheet, the settings lookup and the amount rounding. I want each of these pieces to exist once and the page markup to be readable. The screen must show exactly the same texts, prices and page as it does today.

The fragment shows several payment choices and labels each with a price. In initViews three labels are built as getString of a resource, then " (", then the caller's priceStr, then ")". updateCargoPrices builds two more labels the same way from ClassUtils.formatPrice of the amount plus the lowest door price. That is five copies of one small format. If the bracket style ever changes, every copy has to change in step, and it is easy to miss the two labels that are written later in updateCargoPrices.

A private helper that takes the string resource and the price text and returns the combined label removes that duplication. I make it return a String rather than set the text itself. That way the call sites keep their getBinding().tvX.setText(...) shape, and I don't depend on the exact view class the binding exposes. The helper calls getString, as the inline code does today, so the resulting texts are identical. For example, with priceStr "120,00 TL" the remittance label is still the remittance string followed by " (120,00 TL)".

updateCargoPrices keeps the lowest pay-at-the-door and credit-at-the-door prices of the first cargo group, and the two options are written in two different shapes. Pay at the door uses an if and an else-if. The first branch seeds the minimum when the option is offered and nothing has been seen yet. The second replaces the minimum when the option is offered and the stored value is greater than or equal to the cargo's price. Credit at the door folds both cases into one condition joined by or. The comment on the credit branch already says why that is safe: setting the seen flag again on a later match changes nothing.

The two shapes are logically the same. The if/else-if is "offered and not seen" or "offered and seen and lowest >= price". The only extra effect of the first branch is setting the flag, which is already true in the second case. So both collapse to the same form: the option is offered, and either nothing has been seen yet or the stored lowest is greater than or equal to this price. I write both options that way, with the comment moved above the first so it covers both.

I keep the >= comparison exactly. It decides nothing visible for equal prices, but I don't want to change how ties are handled in a refactor. I also keep the fields as they are, never reset between responses. The field comment says the minimum carries over from one response to the next, and that stays true.

As a worked case, take amount 100 and three door cargos priced 15, 10 and 12, with nothing seen before. Today 15 seeds the minimum through the first branch, 10 replaces it through the else-if because 15 >= 10, and 12 is skipped because 10 >= 12 is false. The label shows formatPrice(110). Under the single condition, 15 enters because nothing was seen, 10 enters because 15 >= 10, and 12 fails both halves, so the label is again formatPrice(110). A cargo that does not offer pay at the door, even one priced 5, fails the first operand in both versions and never touches the minimum.

The rest of updateCargoPrices stays as it is. It still requires the stored response and still reads only get(0) of the cargo info list, so an empty group list still throws there. handleCargoInfo still catches that and logs only the message.

The biggest awkwardness is the page building in initViews. One enormous string literal holds the whole stylesheet, the empty div and the start of the script tag. It reaches into the payTr lazy twice, once for the token and once for the merchant id, each time with its own cast. Then an inline block turns the amount into an int: it throws for NaN, clamps above and below the int range, and otherwise uses Math.round. The result is concatenated into the script URL together with maxInstallment. Reading or reviewing the stylesheet in that form is close to impossible, and the rounding is tangled with markup it has nothing to do with.

I split this into three parts. The static markup before the script tag becomes a private static final constant, written one CSS rule per line. The content has to stay byte for byte the same, so every rule piece ends with the same "\n}\n\n" that separated the rules in the single literal, and the last piece ends with the div and a newline exactly where the script tag used to follow. The rounding becomes a small static helper with the same NaN check and message, the same bounds 2.147483647E9 and -2.147483648E9, and the same cast of Math.round. A static builder takes the settings, the amount and maxInstallment and appends the script tag, the query parameters and the closing tags in their existing order and spelling.

In initViews the site-settings check stays and JavaScript is still enabled first. The settings are read from the lazy once into a local and handed to the builder, whose result goes to loadDataWithBaseURL with the same null base URL, MIME type, encoding and null history URL.

I considered keeping the rounding inline and only pulling out the stylesheet. But the clamping is the part that most needs a name and its own comment, and as a helper it can be tested without a fragment. I also considered reading the settings inside the builder instead of passing them in. Passing them in keeps the builder static and free of the lazy, and the lazy is still only touched inside the site-settings guard. The guard matters because the field comment says the provider throws when site settings are null.

Ordering and failures are unchanged where it matters. Today the two getValue calls happen while the literal is being concatenated, before the NaN check, and the lazy caches its value. Reading the settings once into a local before building therefore makes the same provider call at the same point. A NaN amount still throws IllegalArgumentException with "Cannot round NaN value." before anything is loaded into the WebView, and nothing in initViews catches it. An amount of 149.5 still becomes 150 in the URL. An amount of 3.0E9 still becomes Integer.MAX_VALUE, since it is above 2.147483647E9. An amount of -3.0E9 becomes Integer.MIN_VALUE. A missing amount argument reads as 0 and still produces "&amount=0".

The comments on the rounding move with it into the helper and keep their examples. The class header still describes the page correctly, because it speaks of the page's behaviour rather than its layout in the source. Nothing outside the fragment sees any of this. The new members are private. handleCargoInfo keeps its public static signature, which the callback dispatcher calls with the fragment and an ApiResult. The no-argument constructor that the product detail pager uses is untouched.

A test should pin the generated page for fixed settings, amount and installment count against the string the current code produces, so that any slip in the split stylesheet shows up. The rounding helper deserves cases for NaN, 149.5, 3.0E9 and -3.0E9. For updateCargoPrices, the 15, 10 and 12 sequence should still give amount plus 10. A cargo list with no credit-at-the-door option should leave that label at the amount plus the earlier value, which is 0 at first.

@@ -50,6 +50,24 @@
 import java.util.Objects;
 
 public final class PayTrFragment extends BaseBindingFragment<FragmentPaytrBinding> {
+
+    /**
+     * Markup that precedes the installment script tag: the table styles and the empty div that
+     * the script fills.
+     */
+    private static final String INSTALLMENT_PAGE_HEAD = "<!DOCTYPE html>\n<html>\n<head>\n<style>\n\n"
+            + "#paytr_taksit_tablosu {\n    clear: both;\n    font-size: 12px;\n    max-width: 1200px;\n    text-align: center;\n    font-family: Arial,sans-serif\n}\n\n"
+            + "#paytr_taksit_tablosu::before {\n    display: table;\n    content: \" \"\n}\n\n"
+            + "#paytr_taksit_tablosu::after {\n    content: \"\";\n    clear: both;\n    display: table\n}\n\n"
+            + ".taksit-tablosu-wrapper {\n    margin: 5px;\n    width: 280px;\n    padding: 12px;\n    cursor: default;\n    text-align: center;\n    display: inline-block;\n    border: 1px solid #e1e1e1\n}\n\n"
+            + ".taksit-logo img {\n    max-height: 28px;\n    padding-bottom: 10px\n}\n\n"
+            + ".taksit-tutari-text {\n    float: left;\n    width: 126px;\n    color: #a2a2a2;\n    margin-bottom: 5px\n}\n\n"
+            + ".taksit-tutar-wrapper {\n    display: inline-block;\n    background-color: #f7f7f7\n}\n\n"
+            + ".taksit-tutar-wrapper:hover {\n    background-color: #e8e8e8\n}\n\n"
+            + ".taksit-tutari {\n    float: left;\n    width: 126px;\n    padding: 6px 0;\n    color: #474747;\n    border: 2px solid #fff\n}\n\n"
+            + ".taksit-tutari-bold {\n    font-weight: bold\n}\n\n"
+            + "@media all and (max-width: 600px) {\n    .taksit-tablosu-wrapper {\n        margin:5px 0\n    }\n}\n\n"
+            + "</style>\n</head>\n<body>\n<div id=\"paytr_taksit_tablosu\"></div>\n";
 
     /**
      * Computed on the first getValue through PayTrSettingsProvider and cached after that, so it
@@ -149,9 +167,9 @@
         this.priceStr = string;
         // These texts start with the caller's price; for pay at the door, updateCargoPrices later
         // replaces it with amount plus the lowest cargo price.
-        getBinding().tvRemittance.setText(getString(R.string.remmitance) + " (" + string + ")");
-        getBinding().tvCreditCardSingleShot.setText(getString(R.string.credit_cart_single_shot) + " (" + string + ")");
-        getBinding().tvPayAtTheDoor.setText(getString(R.string.pay_at_the_door) + " (" + string + ")");
+        getBinding().tvRemittance.setText(labelWithPrice(R.string.remmitance, string));
+        getBinding().tvCreditCardSingleShot.setText(labelWithPrice(R.string.credit_cart_single_shot, string));
+        getBinding().tvPayAtTheDoor.setText(labelWithPrice(R.string.pay_at_the_door, string));
         // Build flavor check: the view is hidden only in the saten flavor.
         if ("modatrend".equals("saten")) {
             getBinding().payAtTheDoorContainer.setVisibility(View.GONE);
@@ -165,21 +183,21 @@
             // JavaScript must be on so that the script tag in the generated page can run and fill
             // the empty div.
             getBinding().webView.getSettings().setJavaScriptEnabled(true);
-            String head = "<!DOCTYPE html>\n<html>\n<head>\n<style>\n\n#paytr_taksit_tablosu {\n    clear: both;\n    font-size: 12px;\n    max-width: 1200px;\n    text-align: center;\n    font-family: Arial,sans-serif\n}\n\n#paytr_taksit_tablosu::before {\n    display: table;\n    content: \" \"\n}\n\n#paytr_taksit_tablosu::after {\n    content: \"\";\n    clear: both;\n    display: table\n}\n\n.taksit-tablosu-wrapper {\n    margin: 5px;\n    width: 280px;\n    padding: 12px;\n    cursor: default;\n    text-align: center;\n    display: inline-block;\n    border: 1px solid #e1e1e1\n}\n\n.taksit-logo img {\n    max-height: 28px;\n    padding-bottom: 10px\n}\n\n.taksit-tutari-text {\n    float: left;\n    width: 126px;\n    color: #a2a2a2;\n    margin-bottom: 5px\n}\n\n.taksit-tutar-wrapper {\n    display: inline-block;\n    background-color: #f7f7f7\n}\n\n.taksit-tutar-wrapper:hover {\n    background-color: #e8e8e8\n}\n\n.taksit-tutari {\n    float: left;\n    width: 126px;\n    padding: 6px 0;\n    color: #474747;\n    border: 2px solid #fff\n}\n\n.taksit-tutari-bold {\n    font-weight: bold\n}\n\n@media all and (max-width: 600px) {\n    .taksit-tablosu-wrapper {\n        margin:5px 0\n    }\n}\n\n</style>\n</head>\n<body>\n<div id=\"paytr_taksit_tablosu\"></div>\n<script src=\"https://www.paytr.com/odeme/taksit-tablosu/v2?token=" + ((PayTrSettings) this.payTr.getValue()).getToken() + "&resp=1&merchant_id=" + ((PayTrSettings) this.payTr.getValue()).getMerchantId() + "&amount=";
-            // Rounds the amount to the nearest int, clamped to the int range.
-            double amount = this.amount;
-            // Example: 149.5 becomes 150 and 3.0E9 becomes Integer.MAX_VALUE. NaN throws here, and
-            // nothing in initViews catches it.
-            if (Double.isNaN(amount)) {
-                throw new IllegalArgumentException("Cannot round NaN value.");
-            }
-            String str = head + (amount > 2.147483647E9 ? Integer.MAX_VALUE : amount < -2.147483648E9 ? Integer.MIN_VALUE : (int) Math.round(amount)) + "&taksit=" + this.maxInstallment + "&tumu=1\"></script>\n\n\n</body>\n</html>\n";
-            getBinding().webView.loadDataWithBaseURL((String) null, str, "text/html", "UTF-8", (String) null);
+            // A NaN amount throws while the page is built, and nothing in initViews catches it.
+            PayTrSettings settings = (PayTrSettings) this.payTr.getValue();
+            getBinding().webView.loadDataWithBaseURL((String) null, buildInstallmentPage(settings, this.amount, this.maxInstallment), "text/html", "UTF-8", (String) null);
         }
     }
 
     public final CargoInfoViewModel getViewModel() {
         return (CargoInfoViewModel) this.payTrViewModel.getValue();
+    }
+
+    /**
+     * Combines a payment option's label with its price text as "label (price)".
+     */
+    private String labelWithPrice(int labelRes, String price) {
+        return getString(labelRes) + " (" + price + ")";
     }
 
     /**
@@ -194,22 +212,44 @@
         Objects.requireNonNull(cargoInfosResponse);
         // Keeps the lowest pay-at-the-door and credit-at-the-door prices of the first cargo group.
         for (Cargo cargo : cargoInfosResponse.getCargoInfoList().get(0).getCargoList()) {
-            boolean payAtTheDoor = cargo.isPayAtTheDoor();
-            if (payAtTheDoor && !this.payAtTheDoorPriceSeen) {
+            // For each option one condition covers both the first sighting and an equal or cheaper
+            // price; setting the flag again on later matches changes nothing.
+            if (cargo.isPayAtTheDoor() && (!this.payAtTheDoorPriceSeen || this.payAtTheDoorPriceLowest >= cargo.getPayAtTheDoorPrice())) {
                 this.payAtTheDoorPriceLowest = cargo.getPayAtTheDoorPrice();
                 this.payAtTheDoorPriceSeen = true;
-            } else if (cargo.isPayAtTheDoor() && this.payAtTheDoorPriceLowest >= cargo.getPayAtTheDoorPrice()) {
-                this.payAtTheDoorPriceLowest = cargo.getPayAtTheDoorPrice();
             }
-            // One condition covers both the first sighting and an equal or cheaper price; setting
-            // the flag again on later matches changes nothing.
-            if ((cargo.isPayCreditAtTheDoor() && !this.payCreditAtTheDoorPriceSeen) || (cargo.isPayCreditAtTheDoor() && this.payCreditAtTheDoorPriceLowest >= cargo.getPayCreditAtTheDoorPrice())) {
+            if (cargo.isPayCreditAtTheDoor() && (!this.payCreditAtTheDoorPriceSeen || this.payCreditAtTheDoorPriceLowest >= cargo.getPayCreditAtTheDoorPrice())) {
                 this.payCreditAtTheDoorPriceLowest = cargo.getPayCreditAtTheDoorPrice();
                 this.payCreditAtTheDoorPriceSeen = true;
             }
         }
-        getBinding().tvPayAtTheDoor.setText(getString(R.string.pay_at_the_door) + " (" + ClassUtils.formatPrice(this.amount + this.payAtTheDoorPriceLowest) + ")");
-        getBinding().tvPayAtTheDoorCredit.setText(getString(R.string.pay_at_the_door_credit) + " (" + ClassUtils.formatPrice(this.amount + this.payCreditAtTheDoorPriceLowest) + ")");
+        getBinding().tvPayAtTheDoor.setText(labelWithPrice(R.string.pay_at_the_door, ClassUtils.formatPrice(this.amount + this.payAtTheDoorPriceLowest)));
+        getBinding().tvPayAtTheDoorCredit.setText(labelWithPrice(R.string.pay_at_the_door_credit, ClassUtils.formatPrice(this.amount + this.payCreditAtTheDoorPriceLowest)));
+    }
+
+    /**
+     * Builds the installment page: the fixed head markup followed by the script tag that carries
+     * the settings' token and merchant id, the rounded amount and maxInstallment.
+     */
+    private static String buildInstallmentPage(PayTrSettings settings, double amount, int maxInstallment) {
+        return INSTALLMENT_PAGE_HEAD + "<script src=\"https://www.paytr.com/odeme/taksit-tablosu/v2?token=" + settings.getToken() + "&resp=1&merchant_id=" + settings.getMerchantId() + "&amount=" + roundToInt(amount) + "&taksit=" + maxInstallment + "&tumu=1\"></script>\n\n\n</body>\n</html>\n";
+    }
+
+    /**
+     * Rounds the amount to the nearest int, clamped to the int range. Example: 149.5 becomes 150
+     * and 3.0E9 becomes Integer.MAX_VALUE. NaN throws IllegalArgumentException.
+     */
+    private static int roundToInt(double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        if (value > 2.147483647E9) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < -2.147483648E9) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) Math.round(value);
     }
 
     /**
